In the player's track lists, tapping the automatic audio row or the text track row does nothing when there is no player or the player refuses track selection changes, so the tap looks broken. Tell the user the change is unavailable and dismiss as well.

The branches for TrackSelectionHolder and TextTrackHolder both read playerView.l0 and return at once if it is null or if isCommandAvailable(29) is false. The guard itself is right, because there is nothing that could accept new track selection parameters. The trouble is that the return is silent: the row takes the click and the user gets no sign that the choice was refused.

I want the refused path to do two things before it returns: show a short toast and call playerView.k.dismiss(). Dismissing alone would be misleading, because it could pass for a choice that was accepted. A toast alone would leave the user with a row that refuses the next tap for the same reason. I use ToastUtil.showShort with a literal Chinese string, which fits how this class already reports to the user. The two messages differ, so that the user knows whether audio or subtitles could not be changed. I keep them inline because each is used once and a shared helper would save very little.

Take a TrackSelectionHolder whose playerView.l0 is null. Today onClick returns with no visible effect; with the change it shows "当前无法切换音轨", dismisses and returns. For a TextTrackHolder whose player is present but answers false for command 29, today's result is the same silence, and the new result is "当前无法更改字幕" followed by the dismissal. When the command is available, the condition is false and neither new call runs.

The return has to stay, since the lines after the guard read parameters from l0. The file header also needs a sentence, because it says these branches rebuild parameters before dismissing, which no longer covers every path. A test should cover both holders with a null player and with command 29 unavailable, checking for one toast, one dismissal and no setTrackSelectionParameters call. It should also check that no toast appears when the command is available.

@@ -3,8 +3,9 @@
  * type picks a branch, and the untyped target is cast to the class that branch expects. Most
  * branches make a single call on that target, such as finishing an activity, dismissing a dialog,
  * reloading data or starting another screen or service. The player branches rebuild track
- * selection parameters, or route a settings row, before calling dismiss on the view's k member. No
- * state is kept between clicks. If the type and target do not match, the cast fails with
+ * selection parameters, or route a settings row, before calling dismiss on the view's k member.
+ * If the player cannot take new parameters, the track branches show a toast and dismiss instead.
+ * No state is kept between clicks. If the type and target do not match, the cast fails with
  * ClassCastException only when the view is clicked.
  */
 package app.activityclick
@@ -157,8 +158,12 @@
             17 -> {
                 (target as TrackSelectionHolder).apply {
                     val player = playerView.l0
-                    // Nothing changes unless l0 is non-null and reports command 29 as available.
+                    // The parameters change only if l0 is non-null and reports command 29 as
+                    // available. Otherwise the user is told why the tap has no effect, and the
+                    // auto label is left alone.
                     if (player == null || !player.isCommandAvailable(29)) {
+                        ToastUtil.showShort("当前无法切换音轨")
+                        playerView.k.dismiss()
                         return
                     }
                     // Copies the current parameters into a builder, clears overrides of track type
@@ -196,7 +201,10 @@
             19 -> {
                 (target as TextTrackHolder).apply {
                     val player = playerView.l0
+                    // A refused change is reported as in branch 17, with a message for subtitles.
                     if (player == null || !player.isCommandAvailable(29)) {
+                        ToastUtil.showShort("当前无法更改字幕")
+                        playerView.k.dismiss()
                         return
                     }
                     // Same rebuild as branch 17, but for track type 3: its overrides are cleared
